Extra data that is missing still crashes the app-info object. If it arrives through a parcel as a null array, or the public field is set to null directly, asking for the extra data throws a NullPointerException instead of reporting that there is none. The restore list checks the length of that data, so one such entry breaks it. Missing extra data should behave exactly like an empty one.

The extra data field starts as an empty array, and `setExtraData` ignores a null argument, so the normal path never stores null. Two other paths still do. The field is public, and the comments already warn that assigning null to it makes `getExtraData` throw, because `getExtraData` calls `extraData.clone()` with no check. The parcel constructor is the second path. It assigns `parcel.createByteArray()` straight to the field, and the comment there says this yields null when the writer sent a null array. `writeToParcel` passes `this.extraData` as it is, so an object whose field was nulled goes through the parcel and comes out with a null field on the other side.

This matters for the restore side. It calls `appInfo.getExtraData().length != 0` to decide whether the entry has a drawable to show. With a null field that call fails in `clone()` before the length is ever read.

I want two fixes, one at each point. `getExtraData` returns a fresh empty array when the field is null. That covers direct assignment, which no constructor or setter can stop while the field stays public. The parcel constructor reads the array into a local and stores an empty array when the result is null. An object rebuilt from a parcel then looks the same as one built with the no-arg constructor, which starts from `new byte[0]`. I could have fixed only the getter, but then a parcelled object would still hold null in a public field that other code may read directly, and it would send null onward when written again. Making the field public-but-non-null was considered and rejected, because it would break compatibility with other code. I also leave `setExtraData` alone, since it already refuses null and keeps the current value.

Take some examples. For a parcel whose byte array was written as null, the present code stores null and `getExtraData()` throws NullPointerException. With the fix, the field holds an empty array and `getExtraData()` returns an array of length 0, so the restore check takes the no-drawable branch. If code sets `extraData = null` and then calls `getExtraData()`, the present code throws and the fixed code returns length 0. A parcel carrying the bytes 1 and 2 reads back to those two bytes as before, and the getter still returns a copy, so changing the result does not touch the stored array. The field comment and the getter's comment both claim the call throws, so both are reworded. The constructor comment is replaced as well.

The field order in the parcel stays as it is, so the stored format does not change. The one visible difference is that an object built from a parcel that carried a null array now writes a zero-length array instead of a null one when written again, and the reader treats both the same way. A test should send a parcel with a null byte array, read it back, and assert that `getExtraData()` returns a non-null array of length 0. It should also assign null to the field, call the getter, and expect the same result. Finally, it should round-trip a non-empty array and check that the bytes survive and that the returned array is a separate copy.

@@ -17,8 +17,8 @@
     public boolean enabled;
 
     /**
-     * Starts as an empty array so getExtraData can clone it. setExtraData never stores null, but
-     * the field is public, and assigning null to it directly makes getExtraData throw.
+     * Starts as an empty array. setExtraData never stores null, but the field is public and may
+     * be assigned null directly; getExtraData treats that the same as no extra data.
      */
     public byte[] extraData = new byte[0];
 
@@ -26,9 +26,15 @@
 
     /**
      * get extra data for this any thing you want to save.
+     *
+     * @return a copy of the extra data, or an empty array when none is stored
      */
     public byte[] getExtraData() {
-        // if the array is null the clone will throw NPE,trow it
+        if (extraData == null) {
+            // A null array means no extra data; callers check the length, so hand back an
+            // empty array instead of failing.
+            return new byte[0];
+        }
         return extraData.clone();
     }
 
@@ -178,9 +184,10 @@
 
     public AppInfoData(Parcel parcel) {
         if (parcel != null) {
-            // If the writer sent a null array, this yields null, and getExtraData would then
-            // throw.
-            this.extraData = parcel.createByteArray();
+            // A writer whose extraData was null sends a null array; keep the field non-null so
+            // the object reads the same as one that never had extra data.
+            byte[] data = parcel.createByteArray();
+            this.extraData = (data == null) ? new byte[0] : data;
             this.label = parcel.readString();
             this.appPackageName = parcel.readString();
             this.appVersion = parcel.readString();
